Opening the hotspot from the link screen should behave the same on every device path. Today only the fallback path reports a failed start. The Oreo and legacy paths drop the result, so the user is left guessing. The legacy path also shows no opening dialog and starts a hotspot that already runs. On the fallback path a second tap can trigger a second start, and refusing WRITE_SETTINGS gives no response. Every start should show the opening dialog, a failed start or that refusal should show the existing error toast, and a running or opening hotspot should only get the dialog.

The class has one job, which is to open the hotspot when the user taps the entry or when an automatic call allows it. connect splits into an Oreo path, a legacy path and a fallback path, and each of them has its own idea of what a start involves. The differences in permissions are real. The differences in what the user sees seem to be accidental, because the header comment describes one rule for a running hotspot and the legacy branch does not follow it.

The clearest gap is the result of WifiApManager.start. Inside launchOpenWifiAp that result becomes opened, and a false value leads to the comm_wifiap_open_error toast. The Oreo branch makes the same call twice, once for an automatic call and once in the location callback, and ignores the result both times. The legacy branch ignores it as well. On those devices a failed start leaves either an opening dialog with no explanation or nothing at all.

The second gap is the running check. The Oreo and fallback branches both test WifiApManager.isActive() first, show the dialog and return. The legacy branch calls start without asking. The header says that an already running hotspot only gets the opening dialog, so I treat the legacy behaviour as the defect and move the check in front of the branches. The two existing copies then go away.

The third gap is the time while the fallback start is still working. launchOpenWifiAp removes the Wi-Fi Direct group and starts the hotspot on CommonPool, so the UI thread stays free to accept another tap. isActive() is probably still false at that moment, which means that the second tap gets past the check and launches a second removal and a second start. Removing the group again while the first start is in progress is not something I want to leave to chance. A private mIsOpening field closes this gap.

The field has to be set before launch(UI) and not inside the coroutine. The coroutine body is dispatched to the UI context and runs a little later, so a flag set inside it would leave a short window for the second tap. I clear the flag in a finally block around withContext. If start or removeGroup throws, the exception still propagates as it does now, but the flag does not stay true. The opening dialog moves in front of launch for the same reason, so that nothing stands between setting the flag and the block that clears it.

An instance field is enough here. LinkEmptyFragment creates its WifiApLinkItem lazily and keeps it, so repeated taps in one fragment reach the same object. A recreated fragment would have a new item with a fresh flag, and for that case the isActive() check is still the only protection. A process-wide flag would cover it too, but it would outlive the screen, and I do not think the rare case justifies that.

For the Oreo and legacy paths I add one small helper that shows the dialog, calls start and reports a false result. The obvious alternative is to send all three paths through launchOpenWifiAp. I decide against it, because that would move the Oreo and legacy starts to a background thread and would add the Wi-Fi Direct removal to them. Either step could matter on those devices, and neither is needed to report a failure. These starts therefore stay on the thread that calls them today.

Both start helpers repeat the running check, although connect has just made it. This is deliberate. After a tap on the Oreo or fallback path, the start happens inside a permission callback, and the user may spend some time in a prompt or a settings page and switch the hotspot on there. With the second check, the callback shows the dialog and stops. For an automatic call the second check is redundant, but it costs only one more isActive() call.

A refused WRITE_SETTINGS request is the last silent case. onDenied is empty today, so a tap that ends in a refusal looks like a tap that was ignored. I show the same comm_wifiap_open_error toast there. It is an existing string and it matches what happened, since the hotspot did not open. Automatic calls do not request the permission, so they still stay quiet when it is missing. A refused location check on the Oreo path is up to LocationPermissionHelper, and whether it shows a message of its own still has to be checked.

Take a legacy device where isActive() is false and start returns false, with auto set to false. Under the present lines start runs, its false result is dropped, and the user sees neither a dialog nor a toast. Under the new lines the opening dialog appears, start runs once, and the error toast follows. If isActive() is true on the same device, the present lines call start again, while the new lines show the dialog and never reach start.

Now take the fallback path with WRITE_SETTINGS granted and two quick taps, where isActive() returns false throughout both. Today each tap launches its own coroutine, so removeGroup(null) and start both run twice. With the flag, the first tap sets mIsOpening to true, and the second tap finds it true in connect, shows the dialog and returns. removeGroup(null) and start run once. When start returns, the flag is false again, so a third tap after a failure can try once more.

Two limits remain. start may return true before the system reports the hotspot as active, and a tap in that short interval would still start it again. Closing that interval would need a state signal from WifiApManager, which goes beyond this class. Also, nothing here closes the progress dialog after a failure, so the toast appears while the dialog is still up. The fallback path already behaves this way. The true argument of showProgressDialog probably makes the dialog cancelable, but that should be confirmed.

A test should pin down the result on each path: start returning false gives exactly one error toast on the Oreo, legacy and fallback paths, and start returning true gives none. It should also check that a running hotspot on the legacy path never reaches start, and that two fallback calls before the first has finished lead to one start. A further case should let start throw and confirm that the next call is not blocked. The automatic call without permissions deserves a check as well, because it must still do nothing when the hotspot is off.

@@ -2,7 +2,8 @@
  * Offers the hotspot entry among the LinkEmptyItem choices: the getters return resource ids, and
  * connect picks a start path by what WifiApManager reports the device supports. With auto true,
  * the hotspot starts only if the needed permissions are already held. A tap asks for them first.
- * An already running hotspot only gets the opening dialog.
+ * A hotspot that already runs or is being opened only gets the opening dialog. A failed start
+ * ends in an error toast on every path, and so does a refused WRITE_SETTINGS request.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.empty
 
@@ -24,42 +25,39 @@
 import kotlinx.coroutines.experimental.withContext
 
 class WifiApLinkItem : LinkEmptyItem {
+    // True while launchOpenWifiAp has a start under way on the background thread. It is only
+    // touched on the UI thread.
+    private var mIsOpening = false
+
     override fun connect(activity: BaseActivity, auto: Boolean) {
+        // A hotspot that already runs or is being opened only gets the opening dialog. This comes
+        // before the paths, so none of them starts it again or asks for permissions needlessly.
+        if (showTipIfOpenOrOpening(activity)) {
+            return
+        }
         // There are three paths. The Oreo path needs write-settings and location access. The
-        // legacy path runs no checks. The fallback path needs WRITE_SETTINGS and starts on a
+        // legacy path needs no permissions. The fallback path needs WRITE_SETTINGS and starts on a
         // background thread.
         if (WifiApManager.isOreoSupported()) {
-            // A running hotspot only gets the opening dialog and the method returns, so it is not
-            // started again.
-            if (WifiApManager.isActive()) {
-                showOpeningTip(activity)
-                return
-            }
             // Automatic calls never prompt: if write-settings access or coarse location is
             // missing, nothing happens and no message is shown.
             if (auto) {
                 val canWrite = SystemSettingsChecker.canWriteSettings(activity)
                 val hasLocation = hasLocationPermission(activity)
                 if (canWrite && hasLocation) {
-                    showOpeningTip(activity)
-                    WifiApManager.start(activity)
+                    openWifiAp(activity)
                 }
             } else {
                 // A tap goes through the location check, and the hotspot starts only inside its
                 // callback.
                 LocationPermissionHelper.checkLocation(activity, true) {
-                    showOpeningTip(activity)
-                    WifiApManager.start(activity)
+                    openWifiAp(activity)
                 }
             }
         } else if (WifiApManager.isLegacySupported()) {
-            // Legacy devices start directly, with no dialog or permission checks.
-            WifiApManager.start(activity)
+            // Legacy devices need no permission, so a tap and an automatic call both start directly.
+            openWifiAp(activity)
         } else {
-            if (WifiApManager.isActive()) {
-                showOpeningTip(activity)
-                return
-            }
             // An automatic call starts only when WRITE_SETTINGS is already granted, while a tap
             // requests it with an explanation string.
             if (auto) {
@@ -72,9 +70,10 @@
                         launchOpenWifiAp(activity)
                     }
 
-                    // A denial leaves the hotspot off without any message.
+                    // A denial leaves the hotspot off, and the toast tells the user that the tap
+                    // did not open it.
                     override fun onDenied(vararg permission: String?) {
-
+                        showOpenError()
                     }
                 })
             }
@@ -85,23 +84,58 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    // Starts the hotspot on the calling thread for the Oreo and legacy paths. It may have come up
+    // while the user answered a permission prompt, so the running check is repeated here.
+    private fun openWifiAp(activity: BaseActivity) {
+        if (showTipIfOpenOrOpening(activity)) {
+            return
+        }
+        showOpeningTip(activity)
+        if (!WifiApManager.start(activity)) {
+            showOpenError()
+        }
+    }
+
+    // Tells whether the hotspot already runs or is being opened, and shows the dialog if so
+    private fun showTipIfOpenOrOpening(activity: BaseActivity): Boolean {
+        if (!mIsOpening && !WifiApManager.isActive()) {
+            return false
+        }
+        showOpeningTip(activity)
+        return true
+    }
+
+    private fun showOpenError() {
+        ToastUtil.show(R.string.comm_wifiap_open_error)
+    }
+
     private fun showOpeningTip(activity: BaseActivity) {
         activity.showProgressDialog(R.string.comm_wifiap_opening, true)
     }
 
     // Opens the hotspot off the main thread and reports a failure on the UI thread
     private fun launchOpenWifiAp(activity: BaseActivity) {
+        if (showTipIfOpenOrOpening(activity)) {
+            return
+        }
+        showOpeningTip(activity)
+        // Set before launch, because the coroutine body runs later and a second tap may come first.
+        mIsOpening = true
         launch(UI) {
-            showOpeningTip(activity)
             // On CommonPool, any Wi-Fi Direct group is removed first, and start's Boolean result
             // becomes opened back on the UI context.
-            val opened = withContext(CommonPool) {
-                WifiDirectManager.getInstance().removeGroup(null)
-                WifiApManager.start(activity)
+            val opened = try {
+                withContext(CommonPool) {
+                    WifiDirectManager.getInstance().removeGroup(null)
+                    WifiApManager.start(activity)
+                }
+            } finally {
+                // Cleared even if the start throws, so the flag never blocks a later attempt.
+                mIsOpening = false
             }
             // Only a failed start shows a toast.
             if (!opened) {
-                ToastUtil.show(R.string.comm_wifiap_open_error)
+                showOpenError()
             }
         }
     }
